The bill photo grid can end up holding more photos than its limit, and taps can act on the wrong tile. Two quick taps on the add tile open two camera sessions, and both results are kept. With the limit of one, the grid then shows two photos. Taps that land before the grid redraws after a change also act on whatever now sits at that slot. That slot may hold a different photo, or nothing. Each tap should act on the photo the user actually saw, and captured results beyond the limit should be ignored.

Every tile gets an ItemClickListener built from the bind position i. When a tap arrives, the listener decides what the tile is by comparing that position with getCount() - 1 and checking mList.size() < photoSize at that moment. It then calls removeItem, choosePhoto or showBigPhoto with the same position. Both the position and the add-tile test are therefore evaluated against the list as it is at tap time. That list may already differ from the list the tile was drawn from.

The gap exists because removeItem and the camera callback change mList and call notifyDataSetChanged, but the grid is only rebound on the next layout pass. Until then the old listeners keep their old positions. With photoSize at 1, as it is now, list ["a"] and the photo tile at position 0, a user can tap delete and then quickly tap the same tile's body. The second tap sees getCount() as 1 and mList.size() as 0, so it takes the add-tile branch and opens the camera. That tile was showing a photo a moment earlier.

The overfill is simpler. The add tile stays on screen until the camera returns, and the add-tile test passes on each tap because nothing has been added yet. Two quick taps on an empty list start two camera sessions. Each onOver then calls loadMore with its file name, so the list becomes ["x", "y"]. getCount then returns 2, and the grid shows two photos. That contradicts the documented promise that with a limit of one it shows either the add tile or one photo. It also likely sends two paths where the activity expects one, since it iterates getPathList when collecting bills.

With a larger limit, the position problem also deletes the wrong photo. Take photoSize 3 and the full list ["a","b","c"]. The user deletes "a" at position 0 and, before the redraw, deletes "b", whose listener still holds position 1. The list is now ["b","c"], and getCount() is 3. The test 1 == 2 fails, so removeItem(1) removes "c". Under the new approach the second tap looks up "b", finds it at index 0 and removes it.

I want the listener to remember what the tile showed, not where it was. In getView I compute once whether the slot is the add tile, using the same condition the drawing branches use. The listener gets null for the add tile and getItem(i) for a photo. At tap time a delete looks up the path with mList.indexOf. If the path is gone, the tap is ignored; otherwise that current index is removed. A body tap on a photo resolves its index the same way before opening the magnifier. That keeps showBigPhoto's startAt equal to the tapped photo's index even after a shift, so the magnifier count of mList.size() and the target stay consistent. A body tap on the add tile opens the camera only while there is still room.

I considered forcing an immediate rebind or disabling the tile after a tap, but neither closes the camera case. The add tile is legitimately still there while the camera is open. The only place that knows a result would exceed the limit is the callback itself. So onOver now returns without adding when mList.size() is already at photoSize. In the two-tap example the list becomes ["x"], and the second file name is dropped. Looking photos up by path is also simpler than tracking a generation counter, because the grid already identifies its photos by their path strings.

One edge case is two identical paths in the list. indexOf then finds the first one, so a delete removes an equal entry that looks the same on screen. Camera file names should be distinct in practice, so I accept that. Entries carrying the HTTP_URL_FLAG prefix are compared as stored, with the prefix included. That is correct, because the listener receives exactly what getItem returned.

The delete icon is hidden on the add tile, but its listener still receives null, and the delete branch returns early for null. That matches the old guard for the add tile. The removeItem comment says the rebind gives listeners "new positions". That is no longer the point, so I reword it to say the rebind refreshes what each tile shows and lets the add tile return. The comment above choosePhoto and the one at listener creation also need to say that results are kept only while there is room, and that listeners hold paths.

Callers keep working unchanged. The constructor, getPathList and HTTP_URL_FLAG stay as they are. The only behaviour a caller could notice is that getPathList never holds more than photoSize entries after camera results arrive. No rendering, text or count changes for the normal single-tap flow.

A test should pin down four cases. Two onOver results on an empty adapter with photoSize 1 must leave one entry. A delete tap with a stale listener whose path has already been removed must leave the list untouched. Two quick deletes on a full list of three must remove exactly the two tapped paths. A body tap on a tile whose photo was just deleted must neither open the camera nor the magnifier.

@@ -108,9 +108,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A new listener is made on every bind, so it holds the position and image this view shows
-        // now rather than those of a previous row.
-        ItemClickListener clickListener = new ItemClickListener(i, holder.photoIv, viewGroup);
+        // A new listener is made on every bind. It keeps the path this tile shows (null for the
+        // add tile) rather than its position, so a tap that arrives before the grid is rebound
+        // still acts on the photo the user saw, not on whatever has shifted into that slot.
+        boolean isAddTile = i == getCount() - 1 && mList.size() < photoSize;
+        ItemClickListener clickListener = new ItemClickListener(isAddTile ? null : getItem(i), holder.photoIv, viewGroup);
         holder.contentRl.setOnClickListener(clickListener);
         holder.deleteIv.setOnClickListener(clickListener);
 
@@ -158,17 +160,23 @@
      */
     private void removeItem(int pos) {
         // Removing shifts later entries down one index; notifyDataSetChanged rebinds all tiles so
-        // their listeners get the new positions and the add tile can return.
+        // each shows its current photo and the add tile can return.
         mList.remove(pos);
         notifyDataSetChanged();
     }
 
     private void choosePhoto(){
         // Opens the camera with the DZ_POUND_BILL overlay and the current user's id; the captured
-        // file name is added as a single-item list through the inherited loadMore.
+        // file name is added as a single-item list through the inherited loadMore, but only while
+        // the list still has room.
         CameraActivity.startMe(mActivity, MongolianLayerType.DZ_POUND_BILL, new OnCameraTakeOverListener() {
             @Override
             public void onOver(String fileName) {
+                // Quick repeated taps on the add tile can open several camera sessions before it
+                // disappears; results beyond photoSize are dropped so the list never overfills.
+                if (mList.size() >= photoSize) {
+                    return;
+                }
                 loadMore(Collections.singletonList(fileName));
             }
         }, User.INSTANCE.getUserInfo().getId());
@@ -224,12 +232,15 @@
      * by view id.
      */
     private class ItemClickListener implements View.OnClickListener {
-        int itemPosition;
+        /**
+         * The path the tile showed when bound, or null for the add tile.
+         */
+        String itemPath;
         ImageView showWithImageView;
         ViewGroup parentView;
 
-        ItemClickListener(int pos, ImageView iv, ViewGroup viewGroup) {
-            itemPosition = pos;
+        ItemClickListener(String path, ImageView iv, ViewGroup viewGroup) {
+            itemPath = path;
             showWithImageView = iv;
             parentView = viewGroup;
         }
@@ -240,19 +251,30 @@
                 case R.id.delete_iv:
                     // 删除图标点击事件
                     //如果是添加图片项 不处理
-                    if (itemPosition == getCount() - 1 && mList.size() < photoSize) {
+                    if (itemPath == null) {
                         return;
                     }
+                    // Looks up where the photo is now; if it is already gone, the tap is ignored.
+                    int deletePos = mList.indexOf(itemPath);
+                    if (deletePos < 0) {
+                        return;
+                    }
                     //否则 删除该项并刷新
-                    removeItem(itemPosition);
+                    removeItem(deletePos);
                     break;
                 case R.id.content_rl:
                     //如果是添加图片项
-                    if (itemPosition == getCount() - 1 && mList.size() < photoSize) {
-                        choosePhoto();//打开拍照界面
+                    if (itemPath == null) {
+                        // Opens the camera only while the list still has room.
+                        if (mList.size() < photoSize) {
+                            choosePhoto();//打开拍照界面
+                        }
                     } else {
                         //其他项 点击弹出大图窗口
-                        showBigPhoto(itemPosition, showWithImageView, parentView);
+                        int showPos = mList.indexOf(itemPath);
+                        if (showPos >= 0) {
+                            showBigPhoto(showPos, showWithImageView, parentView);
+                        }
                     }
                     break;
             }
